When a sign on fails, the error message gets the literal text "? Host" as its insert, so neither the user nor the message log learns which target was tried. Sign-on errors should name the name-server group being signed on to, keeping today's text when none is known.

Both places in the sign-on responder that report a failure call showErrorMessage with the fixed insert "? Host". One handles a response that brings no usable result and uses JC_ERROR_SIGNING_ON; the other is the end of handleThrowable and passes whatever key msgKey holds. The insert looks like a stand-in that was never filled. A user who mistyped the target, or who works with several, gets nothing from the message to tell them which one failed.

The session already holds the sign-on parameters in signOnInfo_, and getNsGroup() on it gives the group, so nothing new has to be collected or passed through the responder. I want one small private method in the responder to choose the insert, used by both calls. Building the value separately at each call would repeat the fallback rule and let the two drift apart. I considered putting the user's other sign-on details into the message as well, but the insert is a single value and the group is what identifies the target, so I leave it at that.

If the group is "PLANT1", both calls pass "? Host" today and will pass "PLANT1" afterwards. If the group is null, or consists only of blanks, the insert stays "? Host", which is better than an empty gap in the sentence. The sign-on information itself may also be gone if a failure arrives late, after the session has been closed, so the method accepts a null signOnInfo_ and falls back the same way. The insert remains a String in every case, and the message keys and the exception handed on are the same as before.

A test should make a sign on fail with a named group and check the insert, once through a null response and once through a throwable, then repeat with a null and a blank group and expect "? Host". The message texts live in a resource bundle, so it still has to be checked that their wording around the insert reads well with a group name; the present literal suggests they probably speak of a host.

@@ -523,11 +523,28 @@
             }
             else
             {
-                showErrorMessage("JC_ERROR_SIGNING_ON", CLASSNAME2, HANDLE_RESPOND, "? Host", null);
+                showErrorMessage("JC_ERROR_SIGNING_ON", CLASSNAME2, HANDLE_RESPOND, getSignOnTarget(), null);
                 signOnFrame_.showWorkStopped(" ");
                 signOnFrame_.setVisible(true);
 			}
 		}
+
+        /**
+         * Return the insert that names the target of the sign on in error messages.  This is
+         * the NS group of the sign-on information, or "? Host" if no group is known.
+         */
+        private String getSignOnTarget()
+        {
+            // The sign-on information is null once the session has been closed.
+            Object nsGroup = null;
+            if (signOnInfo_ != null)
+                nsGroup = signOnInfo_.getNsGroup();
+
+            if (nsGroup == null  ||  nsGroup.toString().trim().length() == 0)
+                return "? Host";
+
+            return nsGroup.toString();
+        }
 
         protected void handleThrowable()
         {
@@ -588,7 +605,7 @@
                 //Ignore
             }
 
-            showErrorMessage(msgKey, CLASSNAME2, HANDLE_THROWABLE, "? Host", exception);
+            showErrorMessage(msgKey, CLASSNAME2, HANDLE_THROWABLE, getSignOnTarget(), exception);
             signOnFrame_.showWorkStopped(" ");
 		   signOnFrame_.setVisible(true);
 
